The live microphone screen repeats the same playback bookkeeping in several listeners. The "stop the thread and drop the noisy receiver, but only if running" step is written out separately in the back image, the play image and onStop. The "restart if running" step is copied into both switch images. Each switch also toggles its flag, value and image through a long if/else. Any future fix to the pairing of the receiver and the running flag must be made in three places, and a missed one would throw or leak the receiver. Behaviour must stay exactly as it is.

Today the noisy receiver is registered in one place, the play image's listener, just before startPlayback. It is unregistered in three places: the back image, the play image and onStop. Each of those sites carries its own `if (running)` guard, so a given call to unregisterReceiver never runs without a matching registration. That guard is the whole safety net against the IllegalArgumentException mentioned on the `running` field. Repeating it three times makes it easy for a future caller to forget it.

The two switch listeners share their own copy of a block that calls stopPlayback and then startPlayback when `running` is true. The comments above those copies already say the same thing in two wordings. The quality switch spends nine lines on an if/else, and the effect switch ten. Both branches set the same three things: the flag, the audio value, and the on or off image.

I want one method that ends playback for good and one that restarts it. I also want each switch written as a flip of its boolean, with the value and image taken from the new flag. A separate helper that toggles a switch generically would need the flag and value passed back out through a return or a field reference. That adds more ceremony than it saves for two switches, so a conditional expression at each site reads better.

The new stopAndUnregister method holds the `running` check, stopPlayback and unregisterReceiver, in that order, which matches the back image and onStop. restartIfRunning holds the `running` check, stopPlayback and startPlayback. Its comment carries the point that the receiver stays registered across the restart, because startPlayback does not register. The back image, the play image's running branch and onStop all call stopAndUnregister. The two switches end with restartIfRunning. The class header, the `running` javadoc and the startPlayback javadoc all stay true: unregistration still happens only from those three listeners and is still guarded by the flag.

One ordering detail changes. The play image currently calls unregisterReceiver before stopPlayback, while the other two sites stop first. With the shared method, the play image also stops first, so the receiver is still registered while stopPlayback joins the thread. onReceive runs on the main thread, and that thread is the one blocked in join. So no delivery can probably slip into that window that could not before. Once join returns, the receiver is unregistered immediately, exactly as before. The early `return` after stopping stays, so a tap on a running screen never falls through to re-register.

Take the quality switch while playing with 8-bit. Today it sets audioEncoding to ENCODING_PCM_16BIT, sets qualityEnabled to true, shows ic_on, then stops and starts a new PlaybackThread. After the change, qualityEnabled flips to true, audioEncoding becomes ENCODING_PCM_16BIT, the image becomes ic_on, and restartIfRunning stops and starts a fresh thread. A second tap gives ENCODING_PCM_8BIT and ic_off1, as now. The effect switch tapped while stopped currently sets VOICE_COMMUNICATION, effectEnabled true and ic_on, and it does not restart. The new version does the same, and the next play tap builds the thread with source 7.

Edge cases are where `running` is false. A back tap or onStop on an idle screen must not touch the receiver, and the guard inside stopAndUnregister keeps that. onStop after the back image has already stopped playback sees `running` false and does nothing, as now. Both new methods are public to match the rest of the class. No existing field or method is renamed, so the existing checks on playbackThread, `running`, PlaybackThread.playing and the mute of STREAM_MUSIC keep their meaning.

A test should pin down four things. Flipping each switch while running replaces playbackThread with a new live thread carrying the new source or encoding. Flipping while stopped starts nothing. Tapping play twice, or tapping play then back, leaves `running` and PlaybackThread.playing false with the thread dead and no exception. A stop followed by onStop does not try to unregister twice.

@@ -91,6 +91,28 @@
         this.playbackThread.start();
     }
 
+    /**
+     * Ends playback for good: stops the thread and unregisters the noisy receiver. Does nothing when
+     * not running, because the receiver is then not registered.
+     */
+    public void stopAndUnregister() {
+        if (running) {
+            stopPlayback();
+            unregisterReceiver(noisyReceiver);
+        }
+    }
+
+    /**
+     * Restarts the thread so it picks up a changed source or encoding. The receiver stays registered
+     * across the restart. When not running, the new values are simply used by the next start.
+     */
+    public void restartIfRunning() {
+        if (running) {
+            stopPlayback();
+            startPlayback();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (AdManager.shouldShowBackAd(IxraDorDetailActivity.this)) {
@@ -123,10 +145,7 @@
             public void onClick(View view) {
                 // Stops and unregisters before onBackPressed, so playback ends even when the ad
                 // path leaves this activity unfinished.
-                if (running) {
-                    stopPlayback();
-                    unregisterReceiver(noisyReceiver);
-                }
+                stopAndUnregister();
                 IxraDorDetailActivity.this.onBackPressed();
             }
         });
@@ -139,29 +158,17 @@
             @Override
             public void onClick(View view) {
                 // Quality off is 8-bit and on is 16-bit.
-                if (qualityEnabled) {
-                    audioEncoding = AudioFormat.ENCODING_PCM_8BIT;
-                    qualityEnabled = false;
-                    qualitySwitch.setImageResource(R.drawable.ic_off1);
-                } else {
-                    audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-                    qualityEnabled = true;
-                    qualitySwitch.setImageResource(R.drawable.ic_on);
-                }
-                // Restarts the thread so it picks up the new encoding. The receiver stays registered
-                // across the restart.
+                qualityEnabled = !qualityEnabled;
+                audioEncoding = qualityEnabled ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+                qualitySwitch.setImageResource(qualityEnabled ? R.drawable.ic_on : R.drawable.ic_off1);
+                restartIfRunning();
+            }
+        });
+        this.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 if (running) {
-                    stopPlayback();
-                    startPlayback();
-                }
-            }
-        });
-        this.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (running) {
-                    unregisterReceiver(noisyReceiver);
-                    stopPlayback();
+                    stopAndUnregister();
                     return;
                 }
                 // Registered before the thread starts, so a noisy event in the first moments of
@@ -173,22 +180,11 @@
         this.effectSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (effectEnabled) {
-                    audioSource = MediaRecorder.AudioSource.MIC;
-                    effectEnabled = false;
-                    effectSwitch.setImageResource(R.drawable.ic_off1);
-                } else {
-                    // Effect off is the microphone and on is the voice-communication source.
-                    audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-                    effectEnabled = true;
-                    effectSwitch.setImageResource(R.drawable.ic_on);
-                }
-                // Restarts only when running; otherwise the new source is simply used by the next
-                // start.
-                if (running) {
-                    stopPlayback();
-                    startPlayback();
-                }
+                // Effect off is the microphone and on is the voice-communication source.
+                effectEnabled = !effectEnabled;
+                audioSource = effectEnabled ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
+                effectSwitch.setImageResource(effectEnabled ? R.drawable.ic_on : R.drawable.ic_off1);
+                restartIfRunning();
             }
         });
     }
@@ -197,10 +193,7 @@
     public void onStop() {
         // Leaving the screen ends playback and unregisters, so running is false and the receiver
         // free when the activity returns; the next play tap registers afresh.
-        if (running) {
-            stopPlayback();
-            unregisterReceiver(noisyReceiver);
-        }
+        stopAndUnregister();
         super.onStop();
     }
 
